Evaluating against a debug target or launch that has more than one thread always fails with the "choose a thread" error, even when the target itself makes clear which thread matters. That can be the only thread that is suspended while the others keep running, or the one thread that stopped at a breakpoint when every thread is halted. Scripts then have to look up that thread before every evaluation or suspend-location query. A target-level context should resolve to that thread on its own. The current error should remain only when no single thread stands out.

Both public entry points, evaluate and getSuspendInfo, get their frame from getFrame. For a launch, getFrame goes to its debug target. For a target, getFrameFromTarget decides which thread's top frame to use. Today that decision is purely a count. Zero threads gives null, and both callers then report that as errEvalNotSupported followed by the context name. Exactly one thread gives that thread's top frame. Two or more threads always throw a ScriptingException built from errEvalChoseThread, whatever state the threads are in.

That last rule is stricter than it has to be. A multi-threaded program is the normal case, so in practice a target or launch context almost never works. In a non-stop session only the thread that stopped is suspended, and a running thread cannot give a frame anyway. In an all-stop session every thread is suspended, but the platform still tells us which one caused the stop: IThread.getBreakpoints returns the breakpoints that made that thread suspend, and it is empty for threads that were only dragged along. Either way the target usually knows exactly which thread the user cares about, and we throw that knowledge away.

So I want getFrameFromTarget to try two narrowing rules before giving up. First, if exactly one thread is suspended, use it. Second, if more than one is suspended but exactly one of those stopped at a breakpoint, use that one. If neither rule picks out a single thread, the current errEvalChoseThread exception stays exactly as it is. That covers no suspended threads, several suspended threads with no breakpoint hit, and several suspended threads that each hit a breakpoint. The message key and its text do not change.

I put the selection in a small private helper that returns the chosen thread or null. getFrameFromTarget keeps the exception and the handoff to getFrameFromThread. The helper makes one pass over the array and counts suspended threads and breakpoint-stopped threads, remembering the last of each. Then it returns the single suspended thread, or else the single stopped one, or null. isSuspended and getBreakpoints declare no checked exceptions, so the helper needs no throws clause. Since I only read the length of the breakpoint array, no new import is needed. I use a plain indexed loop and no collections, which matches the file: it uses no generics and no java.util at all.

The zero- and one-thread cases must behave exactly as before. I reorder the checks in getFrameFromTarget so that length 1 returns getFrameFromThread(threads[0]) and length 0 returns null before the helper runs. A lone thread is therefore still used even if it is running. In that case getTopStackFrame probably returns null, and the caller reports errEvalNotSupported as it does today. I deliberately do not apply the suspended filter to the single-thread case. Doing so would change which message a user sees for a running single-threaded program, and that is not part of this feature.

I considered the alternative of always taking the first suspended thread when several are suspended. That guesses, and a wrong guess is worse than an error. An expression would quietly be evaluated in the wrong thread's scope and give a plausible but wrong value. The two rules I chose only resolve the ambiguity when the target itself makes one thread special, and they refuse otherwise. I also considered leaving the first rule out and relying on breakpoints alone. But in non-stop mode a thread can be suspended by a step or a manual suspend with no breakpoint involved, and then only the first rule finds it.

The order of the two rules matters. If exactly one thread is suspended, it wins even when it has no breakpoint. The breakpoint rule only looks at suspended threads, because the counting skips non-suspended ones before reading getBreakpoints. A running thread that still reports stale breakpoints therefore cannot be picked.

Here is an example under the current lines. A target has three threads: T1 suspended at a breakpoint, T2 suspended with no breakpoints, T3 running. threads.length is 3, so evaluate throws errEvalChoseThread. Under the new lines the helper counts two suspended threads and one breakpoint-stopped thread, so it returns T1. The expression is then evaluated in T1's top frame, provided that frame is an ICStackFrame that can evaluate. getSuspendInfo on the same context now gives T1's file, line, function and address instead of the exception.

A second example is all-stop with two threads, both suspended, both reporting a breakpoint. For instance, two threads hit the same breakpoint at once. The suspended count is 2 and the stopped count is 2, so the helper returns null and the exception is thrown as before. That is the right result: the user really does have to choose. A target with two running threads also gives suspended count 0, so it keeps throwing errEvalChoseThread.

Launches benefit automatically. The ILaunch branch of getFrame hands its debug target to getFrameFromTarget, so a launch context follows the same rules. I leave that branch alone. The rest of getFrame and getFrameFromThread stay unchanged too, apart from the call into the new helper from the target path.

Two comments have to be corrected. The header comment says a target gives the top frame of its only thread, which becomes incomplete. The javadoc on getFrameFromTarget says that two or more threads make the frame ambiguous, which is no longer always true. I rewrite both to state the two rules and the remaining error case. The comment in getSuspendInfo, that file, line, function and address all come from the same top frame, stays true: the helper only chooses which thread, and every field is still read from one frame.

For tests, I would mock IDebugTarget and IThread and pin down these cases: zero threads gives null, so evaluate reports errEvalNotSupported; one running thread is still used; one suspended thread among running ones is chosen; one breakpoint-stopped thread among several suspended ones is chosen; and the ambiguous cases still raise errEvalChoseThread. Those ambiguous cases are several suspended with none stopped, several stopped, and none suspended. One more case is worth having: a running thread that reports breakpoints next to two suspended threads without any must not be picked, because the breakpoint rule only counts suspended threads. Each test should check which thread's getTopStackFrame was called, not only that a frame came back.

The callers that build the Evaluator just construct it with no arguments, and the public signatures of evaluate and getSuspendInfo do not change, so they keep compiling. The one behaviour callers will notice is intended: some target and launch contexts that used to raise the choose-a-thread error now resolve to a frame.

@@ -1,9 +1,10 @@
 /*
  * Evaluates expressions and reads the suspend location against a CDT stack frame derived from a
  * scripting context. Both public methods go through getFrame: a frame subject is used directly, a
- * thread gives its top frame, a target gives the top frame of its only thread, and a launch goes
- * through its debug target. Missing frames and DebugExceptions become ScriptingExceptions with
- * localized messages that name the context.
+ * thread gives its top frame, a target gives the top frame of its only thread (or, with several
+ * threads, of its only suspended thread, or else of the only suspended thread that stopped at a
+ * breakpoint), and a launch goes through its debug target. Missing frames and DebugExceptions
+ * become ScriptingExceptions with localized messages that name the context.
  */
 package com.elnerix.debug.scripting.internal;
 
@@ -98,17 +99,24 @@
 	}
 
 	/**
-	 * With two or more threads the frame is ambiguous, so the caller must pass a thread context;
-	 * zero threads gives null.
+	 * A single thread gives its top frame and zero threads gives null. With two or more threads
+	 * the only suspended thread is used, or failing that the only suspended thread that stopped
+	 * at a breakpoint; when neither rule names exactly one thread the frame is ambiguous, so the
+	 * caller must pass a thread context.
 	 */
 	private ICStackFrame getFrameFromTarget(IDebugTarget target) throws org.eclipse.debug.core.DebugException, ScriptingException {
 		IThread[] threads = target.getThreads();
-		if (threads.length > 1) {
+		if (threads.length == 1) {
+			return getFrameFromThread(threads[0]);
+		} else if (threads.length == 0) {
+			return null;
+		}
+
+		IThread thread = findSuspendedThread(threads);
+		if (thread == null) {
 			throw new ScriptingException(Messages.getString("errEvalChoseThread"));
-		} else if (threads.length == 1) {
-			return getFrameFromThread(threads[0]);
 		}
-		return null;
+		return getFrameFromThread(thread);
 	}
 
 	/**
@@ -122,4 +130,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the only suspended thread or, when several are suspended, the only one of those
+	 * that stopped at a breakpoint. Running threads are never picked; null means no single
+	 * thread stands out.
+	 */
+	private IThread findSuspendedThread(IThread[] threads) {
+		IThread suspended = null;
+		int suspendedCount = 0;
+		IThread stopped = null;
+		int stoppedCount = 0;
+
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i].isSuspended() == false) {
+				continue;
+			}
+			suspended = threads[i];
+			suspendedCount++;
+			if (threads[i].getBreakpoints().length > 0) {
+				stopped = threads[i];
+				stoppedCount++;
+			}
+		}
+
+		if (suspendedCount == 1) {
+			return suspended;
+		}
+		if (stoppedCount == 1) {
+			return stopped;
+		}
+		return null;
+	}
+
 }
